Screens built on `SearchableFragment` get a call to `onQueryChange` for every single text change in the search field. A screen whose search is expensive, such as one that asks a server, therefore starts work for each letter and throws most of it away. Let a subclass choose how long the text must rest before it is passed on. Clearing the field or submitting the search should not have to wait, and nothing still waiting may arrive once the view is destroyed. Screens that choose no delay must behave exactly as they do today.

At present `onQueryTextChange` does one thing: if `newText` is not null, it calls `onQueryChange` with it immediately. The base class has no notion of the user still typing, so every intermediate text reaches the subclass. That is fine for filtering a list in memory, but wasteful when `onQueryChange` starts a request. Each such subclass would have to write its own timer and its own cleanup, although the base class owns both the listener and a hook for the view's end.

I want this to be opt-in. `PersonsFragment` and `MyServicesFragment` already extend this class, and a forced delay would change how they respond. So the delay is an open function, `getQueryDelayMillis`, that returns `0L` by default, in the same getter style as `getMenuRes` and `getSearchHintRes`. It cannot be abstract, because then every existing concrete subclass would stop compiling. With `0L`, the text goes to `onQueryChange` synchronously inside the listener call, as it does now.

For the waiting itself I use a `Handler` on the main looper, one `Runnable` and a `pendingQuery` field. The screen only needs the latest text, so each new change first cancels whatever is waiting and then starts the delay again. Posting a separate lambda for each change would also work for the delay alone, but a submit needs to know which text is still waiting. Keeping that text in a field lets the timer and the submit share `flushPendingQuery`. A coroutine or a reactive stream would bring in more machinery than one timer deserves.

Take a subclass that returns 300 and a user who types "r", "ri" and "riy" with 100 ms between letters. The present listener calls `onQueryChange` three times, once for each text. With the delay, "r" and "ri" are replaced before their 300 ms are over, and `onQueryChange` runs once with "riy", about 300 ms after the last letter. A subclass that leaves the default still gets all three calls, in the same order.

Empty text should skip the delay. When the user clears the field, they expect the full list back, and there is no further typing to wait for. `dispatchQueryChange` therefore passes "" on immediately even when a delay is set, and it cancels a waiting text first. If "riy" is still waiting when the field is cleared, the subclass gets only "", and "riy" does not turn up afterwards to filter the list again.

Submitting is the other case where waiting makes no sense, because the user has said that the text is complete. `onQueryTextSubmit` now delivers the waiting text before it returns false. If "riy" is submitted 50 ms after the last letter, `onQueryChange` gets it right then, and the cancelled timer does not deliver it a second time. If nothing is waiting, which is always so without a delay, `flushPendingQuery` returns early and a submit still does not reach the subclass. The comment there says that submits never reach the subclass, so it has to be reworded, and so does the header comment that promises a call for every change.

A delayed call brings a risk that the immediate one does not have: it can run after the view is gone, when a subclass probably touches views that no longer exist. The `onDestroyView` override currently only calls `super`, so it is the natural place to cancel the waiting text. `PersonsFragment` and `MyServicesFragment` both call `super.onDestroyView()`. Any subclass that sets a delay has to do the same, and that should be checked when one adopts it.

Tests should drive the listener with a controlled main looper. With the default, each change gives one immediate call. With 300, quick changes give one call with the last text, "" arrives without waiting and drops the earlier text, a submit delivers once and only once, and destroying the view before the time is up gives no call at all.

@@ -1,14 +1,17 @@
 /*
- * Base for fragments that put a search field in the options menu and pass each text change to the
+ * Base for fragments that put a search field in the options menu and pass its text changes to the
  * subclass. onCreate turns on the options menu so that onCreateOptionsMenu runs. That method
  * inflates the subclass menu, which must hold an action_search item whose action view is a
- * SearchView, or the cast fails. The hint comes from the subclass string resource, and every
- * non-null text change calls onQueryChange.
+ * SearchView, or the cast fails. The hint comes from the subclass string resource. Every non-null
+ * text change calls onQueryChange at once, unless the subclass sets a delay in
+ * getQueryDelayMillis; then a text is passed on only after it has rested that long.
  */
 package com.zenrenex.common.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,7 +31,39 @@
 
     abstract fun onQueryChange(newText: String)
 
+    // How long the text must stay unchanged before onQueryChange gets it. Zero passes every change
+    // on at once. Empty text and submits never wait.
+    open fun getQueryDelayMillis(): Long = 0L
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+    private var pendingQuery: String? = null
+
     private fun getSearchHint(): String = getString(getSearchHintRes())
+
+    private fun dispatchQueryChange(newText: String) {
+        // Only the latest text counts, so a new change always replaces a waiting one.
+        cancelPendingQuery()
+
+        val delayMillis = getQueryDelayMillis()
+        if (delayMillis <= 0L || newText.isEmpty()) {
+            onQueryChange(newText)
+        } else {
+            pendingQuery = newText
+            queryHandler.postDelayed(pendingQueryRunnable, delayMillis)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        onQueryChange(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +101,14 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // False leaves submit to SearchView's default handling; submits never reach
-                    // the subclass.
+                    // A submit only hands over text that is still waiting; false leaves the rest
+                    // to SearchView's default handling.
+                    flushPendingQuery()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let { onQueryChange(it) }
+                    newText?.let { dispatchQueryChange(it) }
                     return false
                 }
             })
@@ -80,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed call must not reach the subclass once its view is gone.
+        cancelPendingQuery()
         super.onDestroyView()
     }
 }
